Once the user has looked at a student's grades, behaviour, payments or absence, the badges still show the stored new-item counts until the next server response replaces the stored records. Nothing in the student status code can clear one category for one student, or for every student, and write the result back. Callers cannot safely do it themselves, because a lookup for an unknown student hands back a detached default whose changes vanish. A clear should survive reloads and be reflected at once in the totals badge JSON. The notify_meta output and the stored line format must not change.

Today the stored records live in the SP_LoginWorker preferences under notify_set as comma-joined lines. loadNotifyList turns them back into objects, and buildTotalsMeta sums them into the notify_meta JSON that drives the page badges. The counts only ever change when a new server response arrives. After such a response, the handler for fetched records parses the array and calls saveNotifyList, which replaces the whole set. Between two responses the badges are frozen, even after the user has opened the very page a badge points at.

A caller that wants to clear a badge has to load the list, find the student, zero a field and save the list back. The only lookup on offer is findById, and its contract works against this. When the list holds no match it returns a fresh default object that belongs to no list. A caller that zeroes newCountGrade on that object and then saves the list changes nothing, and nothing tells it so. The code that handles the absence command already loads the list and calls findById before it cancels a notification, so this need is close to existing code.

I want the class that owns the stored format to offer the whole round trip. It loads the set, changes the matching stored record, and writes the set back only when something really changed. It also tells the caller whether a stored student was found. markSeen takes a student id and a category and returns the updated record. It returns null when the category is unknown or no stored record has that id, so the silent-miss problem goes away. markStudentSeen clears all four categories for one student, which suits a student detail page. markAllSeen clears one category across every stored student and returns how many records changed.

Categories need names. The notify_meta JSON already uses Grade, Behav, Payment and Absence as keys in both buildMeta and buildTotalsMeta. I am turning those four literals into public constants and using them at those puts. The badge names and the names markSeen accepts then cannot drift apart, and the JSON stays byte for byte the same. isCategory checks a name against a private array of the four constants. The comparison is exact, so a lower-case name or null is rejected.

On the instance side, getNewCount returns the count behind one badge. For Absence it returns the raw presenceAbsence value, as buildMeta does, and for any unknown name it returns 0. clearNewCount zeroes that field and reports whether it was non-zero before. clearAllNewCounts runs over all four categories with a flag rather than a short-circuit, so every category is cleared even after the first one reports a change.

I thought about advancing the read positions as well, since buildQueryString sends lastReadGrade and its siblings to the server. The record does not hold the id of the newest item, though, and guessing one would corrupt what the server relies on. So the read positions and presAbsDate stay untouched. Leaving presAbsDate alone also keeps the date comparison in the response handler working as before. The clear therefore lasts until the next response replaces the stored set. I am writing that into the doc comments and the class header rather than claiming more.

I also thought about keeping a list in memory and handing it around. But buildTotalsMeta deliberately sums what is in preferences, and the alarm path and the page path load their own copies. Writing straight back through saveNotifyList keeps a single source of truth. Because saveNotifySet uses apply, the in-memory preferences update at once and the write to disk happens later. A buildTotalsMeta call right after markSeen therefore already sees the cleared count.

Edge cases. Two stored lines can share a stdId if their other fields differ, since the set only merges identical lines. The store helper clears every matching record and returns the first one found in set iteration order. Once cleared, such duplicates may become identical and collapse in toStringSet, which is harmless. A malformed stored line loads as a partly filled object, often with stdId 0. Clearing id 0 would touch it, and any write rewrites that record in its full ten-field form. Writes happen only when a count actually changed, so calling markSeen on an already zero badge returns the record without touching preferences.

The Payment badge also adds NextPay_count_active from AppSettings. That count belongs to a separate setting, so clearing Payment leaves it in place, and the badge may still be non-zero afterwards. Negative counts count as non-zero and are cleared to 0.

Nothing is lost in the round trip. A record loaded from preferences already has the *Old fields and json at their defaults, because toString omits them. Saving it again drops nothing that was there.

An example, with two stored lines "4,A,3,2,5,0,7,1,1,0" and "7,B,8,0,10,3,13,0,0,0". buildTotalsMeta gives Grade 2, Behav 3, Payment 1 plus the upcoming count, and Absence 1. Today, zeroing findById(list, 4).newCountGrade without saving changes nothing on the next load. With findById(list, 9), even saving changes nothing. After markSeen(4, "Grade"), the first line is stored as "4,A,3,0,5,0,7,1,1,0", and the totals become Grade 0, Behav 3, Payment 1 plus upcoming, Absence 1. After markStudentSeen(4) instead, the line becomes "4,A,3,0,5,0,7,0,0,0" and the totals become Grade 0, Behav 3, Payment 0 plus upcoming, Absence 0. markSeen(9, "Grade") returns null and writes nothing.

markAllSeen("Behav") on the same two lines changes only student 7, returns 1, and stores "7,B,8,0,10,0,13,0,0,0". markAllSeen("behav") returns 0 without loading anything.

Every existing public name and result stays the same. The buildMeta and buildTotalsMeta keys have the same text, findById still never returns null, and parse and toString keep the stored format. Of the existing method comments, only the findById comment gains a sentence pointing to the storing methods.

Tests should pin down several things. Clearing a category for a stored id writes exactly one zeroed field. An unknown id or category returns null or 0 and leaves the stored set as it was. A zero count causes no write. markStudentSeen zeroes all four counts but keeps the lastRead values and presAbsDate. buildTotalsMeta right afterwards reflects the cleared counts, while the upcoming-payment count still appears under Payment.

@@ -5,6 +5,8 @@
  * written by toString and read back by parse. loadNotifyList and saveNotifyList wrap that round
  * trip. buildMeta and buildTotalsMeta turn the counts into notify_meta badge JSON. The same
  * preferences also hold global last-seen IDs, written by saveGlobIds and read by getGlobIdQuery.
+ * markSeen, markStudentSeen and markAllSeen clear badge counts in the stored set once the user has
+ * looked at them; the next server response replaces the set as before.
  */
 package com.peltania.schooldash;
 
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 public class StudentStatus {
+
+    /**
+     * Badge categories, named as in the notify_meta JSON. markSeen, markAllSeen, getNewCount and
+     * clearNewCount accept exactly these names.
+     */
+    public static final String CAT_GRADE = "Grade";
+    public static final String CAT_BEHAV = "Behav";
+    public static final String CAT_PAYMENT = "Payment";
+    public static final String CAT_ABSENCE = "Absence";
+
+    private static final String[] ALL_CATEGORIES = {CAT_GRADE, CAT_BEHAV, CAT_PAYMENT, CAT_ABSENCE};
+
+    /**
+     * True for the four names above. The comparison is exact, so "grade" and null are rejected.
+     */
+    public static boolean isCategory(String category) {
+        for (String known : ALL_CATEGORIES) {
+            if (known.equals(category))
+                return true;
+        }
+        return false;
+    }
 
     public int stdId = 0;
     public String stdName = "";
@@ -67,7 +91,8 @@
 
     /**
      * Never returns null. When the list is null or holds no match, the result is a fresh default
-     * object with stdId 0 that is not added to any list.
+     * object with stdId 0 that is not added to any list. Changing the returned object stores
+     * nothing; markSeen and markStudentSeen change the stored record itself.
      */
     public static StudentStatus findById(List<StudentStatus> stdStatList, int stdId) {
         if (stdStatList != null) {
@@ -164,10 +189,10 @@
         JSONObject notifyMeta = new JSONObject();
         try {
             if (stdDataCached != null) {
-                notifyMeta.put("Grade", stdDataCached.newCountGrade);
-                notifyMeta.put("Behav", stdDataCached.newCountBehav);
-                notifyMeta.put("Payment", stdDataCached.newCountPayment + AppSettings.getPrefs().getLong("NextPay_count_active", 0));
-                notifyMeta.put("Absence", stdDataCached.presenceAbsence);
+                notifyMeta.put(CAT_GRADE, stdDataCached.newCountGrade);
+                notifyMeta.put(CAT_BEHAV, stdDataCached.newCountBehav);
+                notifyMeta.put(CAT_PAYMENT, stdDataCached.newCountPayment + AppSettings.getPrefs().getLong("NextPay_count_active", 0));
+                notifyMeta.put(CAT_ABSENCE, stdDataCached.presenceAbsence);
             }
             res.put("notify_meta", notifyMeta);
         } catch (JSONException je) {
@@ -201,10 +226,10 @@
                     }
                 }
 
-                notifyMeta.put("Grade", gradeC);
-                notifyMeta.put("Behav", behavC);
-                notifyMeta.put("Payment", paymntC + AppSettings.getPrefs().getLong("NextPay_count_active", 0));
-                notifyMeta.put("Absence", presAbsenceC);
+                notifyMeta.put(CAT_GRADE, gradeC);
+                notifyMeta.put(CAT_BEHAV, behavC);
+                notifyMeta.put(CAT_PAYMENT, paymntC + AppSettings.getPrefs().getLong("NextPay_count_active", 0));
+                notifyMeta.put(CAT_ABSENCE, presAbsenceC);
 
                 if (stdsStatTotal != null) {
                     stdsStatTotal.newCountGrade = gradeC;
@@ -235,6 +260,49 @@
     public static void saveNotifyList(List<StudentStatus> stdDataList) {
         Set<String> notifySet = toStringSet(stdDataList);
         saveNotifySet(notifySet);
+    }
+
+    /**
+     * Clears one badge category for one stored student and writes the stored set back. Returns the
+     * updated record, or null when the category is unknown or no stored record has this stdId; in
+     * both of those cases nothing is written. When the count is already 0 the record is returned
+     * without a write. The change lasts until the next server response replaces the stored set,
+     * and the upcoming-payment count kept in AppSettings is not touched.
+     */
+    public static StudentStatus markSeen(int stdId, String category) {
+        if (!isCategory(category))
+            return null;
+        return markSeenInStore(stdId, category);
+    }
+
+    /**
+     * Clears all four badge categories for one stored student, with the same return value and
+     * write rule as markSeen. Read positions and presAbsDate are kept.
+     */
+    public static StudentStatus markStudentSeen(int stdId) {
+        return markSeenInStore(stdId, null);
+    }
+
+    /**
+     * A null category means all of them. Every stored record with this stdId is cleared, and the
+     * first one met in set order is returned.
+     */
+    private static StudentStatus markSeenInStore(int stdId, String category) {
+        List<StudentStatus> stored = loadNotifyList();
+        StudentStatus first = null;
+        boolean changed = false;
+        for (StudentStatus sst : stored) {
+            if (sst != null && sst.stdId == stdId) {
+                if (first == null)
+                    first = sst;
+                boolean cleared = category == null ? sst.clearAllNewCounts() : sst.clearNewCount(category);
+                if (cleared)
+                    changed = true;
+            }
+        }
+        if (changed)
+            saveNotifyList(stored);
+        return first;
     }
 
     /**
@@ -285,6 +353,25 @@
     }
 
     /**
+     * Clears one badge category for every stored student and returns how many records changed.
+     * An unknown category returns 0 without loading anything, and the set is written only when
+     * the result is above 0.
+     */
+    public static int markAllSeen(String category) {
+        if (!isCategory(category))
+            return 0;
+        List<StudentStatus> stored = loadNotifyList();
+        int changed = 0;
+        for (StudentStatus sst : stored) {
+            if (sst != null && sst.clearNewCount(category))
+                changed++;
+        }
+        if (changed > 0)
+            saveNotifyList(stored);
+        return changed;
+    }
+
+    /**
      * Counterpart of getGlobIdQuery: it writes the four keys that method reads.
      */
     public static void saveGlobIds(int gradeId, int behavId, int payId, int chatId) {
@@ -317,6 +404,53 @@
             }
         }
         return "&stdId=" + stdId_str + "&grade=" + grade_str + "&behav=" + behav_str + "&pay=" + pay_str;
+    }
+
+    /**
+     * The count behind one badge. Absence gives the raw presenceAbsence value, as buildMeta does.
+     * An unknown category gives 0.
+     */
+    public int getNewCount(String category) {
+        if (CAT_GRADE.equals(category))
+            return newCountGrade;
+        if (CAT_BEHAV.equals(category))
+            return newCountBehav;
+        if (CAT_PAYMENT.equals(category))
+            return newCountPayment;
+        if (CAT_ABSENCE.equals(category))
+            return presenceAbsence;
+        return 0;
+    }
+
+    /**
+     * Sets the count behind one badge to 0 and reports whether it was non-zero before. Read
+     * positions and presAbsDate are left alone, so the next query string still carries the same
+     * lastRead values.
+     */
+    public boolean clearNewCount(String category) {
+        if (getNewCount(category) == 0)
+            return false;
+        if (CAT_GRADE.equals(category))
+            newCountGrade = 0;
+        else if (CAT_BEHAV.equals(category))
+            newCountBehav = 0;
+        else if (CAT_PAYMENT.equals(category))
+            newCountPayment = 0;
+        else if (CAT_ABSENCE.equals(category))
+            presenceAbsence = 0;
+        return true;
+    }
+
+    /**
+     * Clears all four categories and reports whether any of them was non-zero.
+     */
+    public boolean clearAllNewCounts() {
+        boolean changed = false;
+        for (String category : ALL_CATEGORIES) {
+            if (clearNewCount(category))
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
